While the red dot is showing, every redraw of the radio button creates short-lived objects and repeats unit conversions just to work out where the dot goes, although the inputs rarely change between frames. A redraw can happen many times in a row, for instance during a press animation, so this adds needless garbage collection pressure on the UI thread. Drawing the dot should create no objects of its own and do no conversion work per frame. The dot must stay exactly where it is today, including after the button's icon is replaced or resized while running.

The dot branch of onDraw asks for getCompoundDrawables() on every pass just to reach index 1. TextView answers that call with a fresh four-element array each time, so that callers cannot alter its internal state. One array per frame is small, but onDraw is the one place where steady small allocations matter, because a redraw may repeat for as long as something on the button animates.

The two offsets cost more than they look. Both go through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged, so 15f comes back as 15 and 8f as 8 after fetching resources and display metrics through mContext. The first result is also stored in a Float rather than a float, so it is boxed and then unboxed again in the cx expression. That is a second object per frame, made to carry a fixed number.

For the offsets the answer is simple: they become float constants, DOT_OFFSET_X and DOT_OFFSET_Y. They are raw pixels today and must remain so. Turning them into density-independent values might look tidier, but it would move the dot on most screens. With the conversions gone, mContext has no remaining purpose in the lines that used it, so the private field, its assignment and the TypedValue import go too.

For the drawable I keep a reference in topDrawable and read its bounds at draw time. I considered storing the finished centre point and recalculating it on layout, but the centre depends on measured width, top padding and drawable bounds, and the bounds can be altered directly on the drawable without the view being told. Calling getBounds() on the kept drawable allocates nothing and always sees the current rectangle, so only the identity of the drawable needs tracking. The remaining arithmetic is a handful of additions and is not worth caching.

That identity changes through the setters. The variants that take resource ids or intrinsic bounds end up in setCompoundDrawables or setCompoundDrawablesRelative, so overriding those two covers them. Each override calls super first and then reads index 1 back from getCompoundDrawables(), rather than trusting the top argument, so the field holds what onDraw would have found even if the parent class substitutes something. The array is still created there, but only when an icon is set. The parent constructors probably call these setters while inflating the XML attributes, before this class's own constructor body runs. Reading the drawable once more after super(context, attrs) makes the starting value explicit and does not rely on that order.

Take a button 200 px wide with a 60 by 60 drawable, top padding 10 and a dotRadius of 10. Under the present lines realRight is 100 + 30 = 130, cx is 130 - 5 + 15 = 140, and the centre y is 15 + 10 - 8 = 17. The new lines give 140 and 17 as well, without the array, the boxed Float or the metrics lookups. With a drawable 50 px high, rect.height() / 4 is integer division and yields 12, so y is 14 both before and after. I leave that division alone, since a float division would shift the dot by half a pixel.

A button with no top drawable fails with a NullPointerException today as soon as the dot is drawn, because index 1 is null. It still does, now through a null topDrawable. Whether such a button should show a dot somewhere else is a separate question about behaviour, and I do not want to settle it inside a performance change. The kept reference does not prolong the life of an old icon either, as both overrides replace it together with the one the view holds.

A test should pin the circle's centre for the two examples above by drawing onto a recording canvas. It should then swap the top drawable for one of a different size through each of the two setters, and through an intrinsic-bounds variant, and check that the next draw follows the new bounds. A further case should call setBounds on the existing drawable and redraw, since that is where a cached position would go stale. An allocation check over repeated draws would be a useful extra, limited to the dot branch because super.onDraw may allocate for its own reasons.

@@ -12,8 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.navigation.a_2;
 
@@ -23,7 +23,12 @@
 @SuppressLint("AppCompatCustomView")
 public class NotifaRadioButton extends MyRadioButton {
 
-    private Context mContext;
+    // Fixed offsets of the dot in raw pixels, not scaled by density.
+    private static final float DOT_OFFSET_X = 15f;
+    private static final float DOT_OFFSET_Y = 8f;
+
+    // Top compound drawable, kept here because getCompoundDrawables() creates a new array per call.
+    private Drawable topDrawable;
 
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float dotRadius;
@@ -31,11 +36,24 @@
 
     public NotifaRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        topDrawable = getCompoundDrawables()[1];
         dotRadius = a_2.a(context, 1, 5.0F);
         dotPaint.setColor(Color.RED);
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
+    }
+
+    // The other compound drawable setters end up in one of the two below.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        topDrawable = getCompoundDrawables()[1];
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        topDrawable = getCompoundDrawables()[1];
     }
 
     public void notify(boolean show) {
@@ -53,17 +71,15 @@
         super.onDraw(canvas);
 
         if (showDot) {//显示红点
-            // Index 1 of the compound drawables is the top one, and its bounds place the dot.
-            Rect rect = this.getCompoundDrawables()[1].getBounds();
+            // The bounds are read on every draw, so a resized drawable still places the dot.
+            Rect rect = topDrawable.getBounds();
             int realRight = this.getMeasuredWidth() / 2 + (rect.width() / 2);
-            Float realRightf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15f, mContext.getResources().getDisplayMetrics());
             // A width of 200 and a 60 px drawable give a right edge of 130. The dot is then pulled
-            // back by half its radius and pushed 15 px right, since COMPLEX_UNIT_PX returns 15
-            // unchanged.
-            float cx = realRight - dotRadius / 2 + realRightf;
+            // back by half its radius and pushed 15 px right.
+            float cx = realRight - dotRadius / 2 + DOT_OFFSET_X;
             float yTop = getPaddingTop();
             // A height of 60 with top padding 10 gives 60/4 + 10 - 8 = 17 as the dot's centre y.
-            float realTopf = rect.height() / 4 +yTop-(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 8f, mContext.getResources().getDisplayMetrics()));
+            float realTopf = rect.height() / 4 + yTop - DOT_OFFSET_Y;
             canvas.drawCircle(cx, realTopf, dotRadius, dotPaint);
         }
     }
